The launcher snapshot run breaks in ways that have nothing to do with the launcher. On a fresh checkout with no `target` directory, opening the PNG fails after both stand-in servers are already up. Those servers are then never closed. Run from the wrong working directory, the relative seed path reaches the router stand-in unchecked. If PNG encoding fails, the run still prints "written" over an empty file.

These cases should be caught early with a plain message and leave no ports open. The output directory should be created when it is missing, and a failed encode should fail the run.

Today `start()` does its work in a fixed order. It starts the router stand-in with the relative path `stubs/routeros/seed.txt`, starts the vendo stand-in, saves the device and sets up `ElneRaMainLauncher`. It then draws the decor view into a 720 by 1280 bitmap and opens `new File("target", "launcher.png")` with a `FileOutputStream`. It calls `bitmap.compress` and prints "Launcher screen written to …". Only after all of that does it close `vendo` and `router`. Both the file-level comment and the inline comment assume the environment is right. The inline one even says "The target directory must already exist, since FileOutputStream does not create directories." The code does nothing to make that true.

This gives three concrete failure modes. First, `target` may be missing, for example when the test is run from an IDE on a clean tree. Then `new FileOutputStream(png)` throws `FileNotFoundException`. By that point both servers are listening, and the close calls below are never reached, so the ports stay open for the rest of the JVM. Second, the working directory may not be the project root. Then `Paths.get("stubs/routeros/seed.txt")` names a file that does not exist, and `RouterStandIn.start` probably fails in its own way, most likely with an error that does not say which absolute path it looked for. Third, `Bitmap.compress` signals failure by returning `false`, not by throwing. The current line discards that value, so the run reports success over a zero-byte file.

The seed check and the directory check belong before any server starts. If they fail there, nothing is listening and there is nothing to clean up. So I pull the seed path into a local `Path seed` and check it with `Files.isRegularFile`. If it fails, I throw an `IllegalStateException` that carries `seed.toAbsolutePath()` and a hint to run from the project root. The router is then started with that same `seed`, so the checked path and the used path cannot drift apart. For the output directory I keep a `File targetDir` and call `mkdirs()`. Failure counts only if the directory still does not exist afterwards. The condition is `!targetDir.mkdirs() && !targetDir.isDirectory()`, because `mkdirs` returns false when the directory already exists. The png is then built as `new File(targetDir, "launcher.png")`, which is still `target/launcher.png`.

For the encode, I keep the boolean from `compress` in `encoded` inside the try-with-resources. After the stream is closed I close `vendo` and then `router`. Only then do I check `!encoded || png.length() == 0` and throw if either holds. That way a failed encode still releases both ports. The file length check also covers the odd case where `compress` claims success but nothing reached the stream. The success message now comes after the servers are closed rather than before. That is a visible order change in the output, but it is the only honest place for it: "written" should be printed only once the file is known to be good.

I considered wrapping the whole body in try/finally so the servers close on every exception. That would re-indent nearly every line of the method for a benefit the early checks mostly already give. Among the remaining throw sites between start and close are those inside Robolectric and the launcher itself. Those are exactly what this run exists to expose, so I leave them alone. I also considered creating the directory lazily right before opening the stream. That would again leave the servers running when `mkdirs` fails, so the check moves to the top.

Here are two examples. On a clean tree without `target`, the present code starts both servers, throws `FileNotFoundException` for `target/launcher.png`, and never calls `vendo.close()` or `router.close()`. With the new lines, `target` is created before `RouterStandIn.start` runs, the PNG is written, and both servers are closed. Run from a subdirectory, the present code hands a missing relative path to the router stand-in. The new code throws "Router seed file not found: <absolute path> (run from the project root)" before any port is taken.

Several comments must follow the code. The file header says the servers "are closed last". That is no longer strictly true, since the encode check follows them, so the header now describes the pre-start checks and the closing order. The class javadoc gains a note that `target/` is created when missing. The inline comment about `FileOutputStream` not creating directories moves up to where the directory is now ensured. A new comment explains why `compress`'s result is checked and why the servers close before the throw.

The imports need `java.nio.file.Files` and `java.nio.file.Path`. `Paths` is already imported, and `IllegalStateException` is in `java.lang`.

The file is the test itself, so the thing to pin down is that a normal run still writes a non-empty `target/launcher.png` and prints both messages. A run with `target` deleted beforehand should produce the same result instead of a `FileNotFoundException`. No existing check is loosened; the run only gains failures where it used to report success over a bad result.

@@ -2,7 +2,9 @@
  * Brings up a viewable launcher scene: two local servers, one saved device entry pointing at the
  * router server, then ElneRaMainLauncher drawn offscreen to a PNG. The device is saved through
  * DevicePreferences before the activity is created, so it is already stored when the launcher
- * starts. Both servers stay open until the image is written and are closed last.
+ * starts. The seed file and the output directory are checked before either server starts, so a
+ * bad working directory leaves no port open. Both servers stay open until the image is written
+ * and are closed before the written image is checked, so a failed encode still releases them.
  */
 package com.elnera.mobile.admin;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import model.MikrotikDevice;
@@ -30,7 +34,8 @@
 /**
  * The program's start on its host (Robolectric): starts the router and vendo stand-ins on loopback
  * ports, saves a router pointing at the router stand-in, opens ElneRaMainLauncher, as the launcher
- * icon would, and writes what its screen shows to target/launcher.png. Run it with
+ * icon would, and writes what its screen shows to target/launcher.png, creating target/ when it
+ * is missing. Run it with
  * {@code mvn -q test -Dtest=StartLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +44,22 @@
 
     @Test
     public void start() throws Exception {
+        // Checked before any server starts, so a wrong working directory fails with the path it
+        // looked for and leaves no port open.
+        Path seed = Paths.get("stubs/routeros/seed.txt");
+        if (!Files.isRegularFile(seed)) {
+            throw new IllegalStateException("Router seed file not found: " + seed.toAbsolutePath()
+                    + " (run from the project root)");
+        }
+        // FileOutputStream does not create directories, so a tree without target/ gets it here,
+        // before the servers are up, rather than failing when the image is opened.
+        File targetDir = new File("target");
+        if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+            throw new IllegalStateException("Cannot create output directory " + targetDir.getAbsolutePath());
+        }
         // Port 0 takes a free port; the device address is built from router.port(), so it must
         // come from this same start.
-        RouterStandIn router = RouterStandIn.start(0, "admin", "secret", Paths.get("stubs/routeros/seed.txt"));
+        RouterStandIn router = RouterStandIn.start(0, "admin", "secret", seed);
         // The arguments are the token tok and firmware 1; this test itself only prints the vendo's
         // port.
         VendoStandIn vendo = VendoStandIn.start(0, "tok", "1");
@@ -66,15 +84,20 @@
         // Real pixels come from the NATIVE graphics mode set on the class; the canvas draws into
         // the ARGB_8888 bitmap.
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream does not create
-        // directories.
-        File png = new File("target", "launcher.png");
+        // The target directory was ensured before the servers started.
+        File png = new File(targetDir, "launcher.png");
+        boolean encoded;
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false rather than throwing; the servers are
+        // closed first so a failed encode does not leave their ports open.
+        vendo.close();
+        router.close();
+        if (!encoded || png.length() == 0) {
+            throw new IllegalStateException("Launcher screen could not be encoded to " + png.getAbsolutePath());
         }
         System.out.println("Launcher screen written to " + png.getAbsolutePath());
-        vendo.close();
-        router.close();
     }
 }
